A require module can only state a minimum version. Nothing expresses the other side: a plugin that is known to break against a newer system release, or against a newer release of a plugin it depends on, still enables normally and fails later in less obvious ways. The require element should accept an optional `max-version` attribute, for both system and plugin types. A version newer than that bound fails enabling. A bound below the minimum, or a snapshot bound, is rejected as invalid configuration. Definitions without the attribute must behave exactly as they do today.

Right now `enable` reads one version attribute, rejects it if it contains SNAPSHOT, and then, depending on the type, compares it with `SystemVersion.getVersion()` or with the version of the plugin named by `key`. The only comparison is `VersionVerifier.isVersionSufficient(requiredVersion, actual)`, a lower bound. A definition has no way to say "works up to this version". That gap is real for a module whose whole job is compatibility checking. An upper bound is the natural counterpart of the lower bound, and it belongs next to it.

I want a second, optional attribute named `max-version`. I read it the same way `getType` reads `type`, by passing the third `true` argument to `ModuleHelper.getAttribute`. A blank or missing value turns into null and means "no upper bound". Because the attribute is optional and null skips every new check, existing require elements keep their current behaviour.

For the comparison I reuse `isVersionSufficient` with the arguments swapped, rather than adding a new comparison utility elsewhere. `isVersionSufficient(required, actual)` asks whether actual reaches required. So `isVersionSufficient(actual, max)` asks whether max reaches actual, which means the actual version is at most the maximum. The bound is probably inclusive, since the existing lower bound almost certainly accepts equal versions. I wrap this in a small private helper that returns true when the maximum is null, so both branches read the same way. The same trick validates the configuration: `isVersionSufficient(requiredVersion, maxVersion)` has to hold, otherwise no version could ever satisfy the element.

Validation of the bound goes right after the existing snapshot check on `requiredVersion` and before the type is resolved. A snapshot maximum is refused with a message parallel to the existing one, and so is a maximum lower than the minimum. Both use `InvalidPluginException`, because they are definition errors. One consequence is that a definition with both a bad type and a bad maximum now reports the maximum problem first. Both are the same exception class, so callers see no difference in kind.

For the failure when a version is too new, the existing exceptions do not fit. `InsufficientSystemVersionException` and `InsufficientPluginVersionException` describe versions that are too old, and reusing them would produce misleading messages. I am not creating new exception classes from this file, so I throw `InvalidPluginException` with a message that names the actual version and the maximum. For the plugin case it also names the key. In the system branch the check runs after the minimum check. In the plugin branch it runs after the availability and minimum checks, so a missing or too-old plugin still fails exactly as before. Keys in `MigratedPlugin` still return early, so they skip the maximum as well. The dependency registration still happens before the availability check.

Some examples. With version 2.0.0, max-version 2.9.9 and a running system at 3.1.0: today the element passes and the attribute is ignored. With the change, enabling throws `InvalidPluginException` saying system version 3.1.0 is newer than the maximum supported version 2.9.9. With the system at 2.4.0, both today and afterwards the element passes. For type plugin with version 1.2.0, max-version 1.1.0: today only 1.2.0 is checked. Afterwards enabling fails up front because the maximum is below the minimum, before the key is even read.

The header comment lists which attributes the definition supplies, so it has to mention the optional maximum too, or it becomes incomplete. The comment about SNAPSHOT on the required version stays accurate as it is. I assume `requiredPlugin.getVersion()` returns a String, since it already goes into `isVersionSufficient` in the same position as `SystemVersion.getVersion()`. The module registration under the name "require" is untouched.

Tests should pin down several cases: no `max-version` behaves as today for both types; a blank value counts as absent; a system version equal to the maximum passes; a newer system version throws; a plugin version above the maximum throws only after the plugin is found active and sufficient; a snapshot maximum is rejected; a maximum below the required version is rejected; and a migrated plugin key still returns early regardless of the maximum.

@@ -1,7 +1,8 @@
 /*
  * Checks, when the module is enabled, that a required version is met, either by the running system
  * or by another plugin, and throws when it is not. The module definition supplies the version, the
- * type and, for plugins, the key. initModule reads nothing, so all work happens in enable. For
+ * type, for plugins the key, and optionally a max-version that the checked version must not
+ * exceed. initModule reads nothing, so all work happens in enable. For
  * type plugin it also registers a dependency on the required plugin before checking that this
  * plugin is present, active and new enough.
  */
@@ -46,11 +47,26 @@
             throw new InvalidPluginException("Required version must be a tag, not snapshot.");
         }
 
+        // The optional upper bound is validated up front, so a bad definition fails for both types.
+        final String maxVersion = getMaxVersion();
+        if (maxVersion != null) {
+            if (maxVersion.contains("SNAPSHOT")) {
+                throw new InvalidPluginException("Maximum version must be a tag, not snapshot.");
+            }
+            if (!VersionVerifier.isVersionSufficient(requiredVersion, maxVersion)) {
+                throw new InvalidPluginException("Maximum version must not be lower than required version.");
+            }
+        }
+
         final String type = getType();
         if (isSystemRequired(type)) {
             // The required version is passed first and the running system version second.
             if (!VersionVerifier.isVersionSufficient(requiredVersion, SystemVersion.getVersion())) {
                 throw new InsufficientSystemVersionException(SystemVersion.getVersion(), requiredVersion);
+            }
+            if (!isVersionWithinMaximum(SystemVersion.getVersion(), maxVersion)) {
+                throw new InvalidPluginException("System version " + SystemVersion.getVersion()
+                        + " is newer than the maximum supported version " + maxVersion + ".");
             }
         } else if (isPluginRequired(type)) {
             String requiredPluginKey = ModuleHelper.getAttribute("key", getDefinition());
@@ -72,6 +88,11 @@
             }
             if (!VersionVerifier.isVersionSufficient(requiredVersion, requiredPlugin.getVersion())) {
                 throw new InsufficientPluginVersionException(requiredPlugin, requiredVersion);
+            }
+            if (!isVersionWithinMaximum(requiredPlugin.getVersion(), maxVersion)) {
+                throw new InvalidPluginException("Plugin " + requiredPluginKey + " version "
+                        + requiredPlugin.getVersion() + " is newer than the maximum supported version "
+                        + maxVersion + ".");
             }
 
         } else {
@@ -95,4 +116,16 @@
     private boolean isPluginRequired(String type) {
         return "plugin".equals(type);
     }
+
+    private String getMaxVersion() {
+        final String maxVersion = ModuleHelper.getAttribute("max-version", getDefinition(), true);
+        // A null or blank max-version means the checked version has no upper bound.
+        return StringUtils.isNotBlank(maxVersion) ? maxVersion : null;
+    }
+
+    private boolean isVersionWithinMaximum(String actualVersion, String maxVersion) {
+        // The arguments are swapped relative to the lower-bound check, so the maximum takes the place
+        // of the actual version and must reach it.
+        return maxVersion == null || VersionVerifier.isVersionSufficient(actualVersion, maxVersion);
+    }
 }
